The featured list falls apart in a few plain cases. If the bundled name and preview arrays differ in length, the local list comes out empty with no warning. If the link array is shorter, the adapter throws. If the server sends an empty list, or only this app's own entry, the screen shows nothing, even though a bundled list exists.

The referrer suffix is always joined with "&", which breaks any link that has no query string yet.

The list should use every complete bundled entry, fall back to bundled entries when the server supplies none, and tag every link correctly.

Today the constructor takes one of two branches. With a non-null datasource, it appends "&referrer=utm_source%3Dfeatured_apps_server" to each link in place and keeps the list. With null, it reads the three string arrays and builds PromoApp entries inside a loop over names.length. Only after either branch does it strip entries that point at our own package with PromoApp.removeByLink.

The local branch has two real faults. The guard names.length == previews.length sits inside the loop, so one extra name or one missing preview skips every iteration and the list stays empty. Nothing checks links.length at all, so a links array shorter than names makes links[i] throw ArrayIndexOutOfBoundsException while the adapter is being built.

The server branch has a gap. An empty server list, or one whose only entry is this app, ends up as an empty adapter. The caller already knows how to ask for the bundled list by passing null, so the adapter should fall back to it whenever the server gives nothing usable.

I want to restructure the constructor rather than patch the guard. The server branch keeps its in-place link rewrite, because the existing comment warns that callers' objects change, and that behaviour stays. It then removes our own package right away. After that, one check on items == null || items.isEmpty() covers both the null datasource and the empty server result. It loads the bundled list, sets useServerData to false and filters that list too. I am moving the array reading into a static loadLocalItems helper so the fallback and the null case share one path.

Inside loadLocalItems, the loop bound becomes the minimum of the three array lengths. A shorter array then only drops the trailing entries of the others, instead of emptying the list or overrunning. I also skip entries whose name or link is blank after trimming. An empty link would otherwise become a bare referrer string that the holder tries to open. I considered throwing on mismatched arrays, but a featured list is decoration, and showing the complete rows is better than crashing the screen.

The referrer join moves into withReferrer(link, source). It uses "?" when the link has no '?' yet and "&" otherwise, with a shared REFERRER_PREFIX so the two sources cannot drift apart. The suffix text stays "referrer=utm_source%3D" followed by featured_apps_server or featured_apps_local, so any tracking that reads it sees the same value. Links that already carry a query come out byte for byte as before. A null server link does not throw either: the condition treats it as having no query, and concatenation yields "null?referrer=..." where it used to yield "null&referrer=...".

Two examples. First, local arrays of 3 names, 3 links and 2 previews. Today names.length != previews.length, so zero items are added. With the new code, count is 2 and the first two entries appear. Second, a server list holding one entry whose link is "a?id=b". Today it becomes "a?id=b&referrer=utm_source%3Dfeatured_apps_server", and it is removed only if it matches our package. In that case the adapter reports zero items. With the new code, the same link string results. If removal empties the list, the adapter loads the bundled entries and useServerData is false, so holders use bundled drawables. A link "store/page" without a query now becomes "store/page?referrer=utm_source%3Dfeatured_apps_server" instead of carrying a stray "&".

The activity's calls stay valid: one passes featuredApps and one passes null, and both signatures are unchanged. One visible difference is that an empty server list now shows bundled apps. Tests should pin down the mismatched-length arrays, including a short links array, the empty and self-only server lists falling back with useServerData false, and both referrer separators.

@@ -25,6 +25,8 @@
     private List<PromoApp> items;
     private boolean useServerData = true;
 
+    private static final String REFERRER_PREFIX = "referrer=utm_source%3D";
+
     public FeaturedAdapter(Activity activity, List<PromoApp> datasource) {
         this.activity = activity;
         packageName = activity.getPackageName();
@@ -35,23 +37,16 @@
             // Appends to the link of each passed PromoApp in place, so the caller's objects are
             // changed too.
             for (PromoApp a : items ) {
-                a.link = a.link + "&referrer=utm_source%3Dfeatured_apps_server";
+                a.link = withReferrer(a.link, "featured_apps_server");
             }
-        } else {
-             String[] names = AppContext.get().getResources().getStringArray(StringArrayIds.names);
-             String[] links = AppContext.get().getResources().getStringArray(StringArrayIds.links);
-             String[] previews = AppContext.get().getResources().getStringArray(StringArrayIds.previews);
-             items = new ArrayList<>();
-             for (int i = 0; i < names.length; i++) {
-                 // Entries are added only when names and previews have equal counts; if they
-                 // differ, the local list stays empty.
-                 if (names.length == previews.length) {
-                     items.add(new PromoApp(names[i], links[i] + "&referrer=utm_source%3Dfeatured_apps_local", previews[i]));
-                 }
-             }
-             useServerData = false;
+            PromoApp.removeByLink(items, packageName);
         }
-        PromoApp.removeByLink(items, packageName);
+        if (items == null || items.isEmpty()) {
+            // No usable server entries (null, empty, or only this app): use the bundled arrays.
+            items = loadLocalItems();
+            useServerData = false;
+            PromoApp.removeByLink(items, packageName);
+        }
     }
 
     @Override
@@ -70,4 +65,26 @@
     public FeaturedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return FeaturedViewHolder.create(parent);
     }
+
+    private static List<PromoApp> loadLocalItems() {
+        String[] names = AppContext.get().getResources().getStringArray(StringArrayIds.names);
+        String[] links = AppContext.get().getResources().getStringArray(StringArrayIds.links);
+        String[] previews = AppContext.get().getResources().getStringArray(StringArrayIds.previews);
+        // Takes only as many entries as every array can supply; a shorter array drops the extra
+        // entries of the others instead of emptying the list or overrunning it.
+        int count = Math.min(names.length, Math.min(links.length, previews.length));
+        List<PromoApp> local = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (names[i].trim().isEmpty() || links[i].trim().isEmpty()) {
+                continue;
+            }
+            local.add(new PromoApp(names[i], withReferrer(links[i], "featured_apps_local"), previews[i]));
+        }
+        return local;
+    }
+
+    private static String withReferrer(String link, String source) {
+        String separator = link == null || link.indexOf('?') < 0 ? "?" : "&";
+        return link + separator + REFERRER_PREFIX + source;
+    }
 }
